The live screen has a beauty button that accepts taps and does nothing, while every frame is processed at one fixed beauty and filter strength. A broadcaster who finds the smoothing too heavy, or wants none, has no way to change it. Tapping the button should step through strong, light and off, then back to strong, and take effect on the running picture. A short message should name the new setting, and the button should look dimmed while beauty is off. A live still starts at today's strength, and the choice survives the screen being recreated.

The beauty button is wired up like its neighbours: onCreate gives it this activity as its click listener, and onClick has a branch for R.id.beauty. That branch is empty. A tap therefore reaches the activity and disappears, with no change in the picture and no feedback. The user can reasonably conclude that the button is broken.

The strength itself is decided in the frame filter. When videoEffect is created, it is initialised and then given setBeautyLevel(5) and setFilterLevel(0.5f), both literals. This happens only inside the block that creates the effect, so nothing afterwards can alter either value. The control and the thing it should control both exist; what is missing is a piece of state between them.

I want a small fixed set of presets rather than a slider. There is one button and no other widget for this, so stepping through strong, light and off fits what is already on the screen. Strong is 5 and 0.5f, exactly the present pair, and sits at index 0 so that a fresh live looks as it does today. Light is 2 and 0.25f, and off is 0 and 0f. The two strengths and the message text live in parallel arrays read with one index, which keeps a preset readable as a column.

The tempting shortcut is to call the setters on videoEffect straight from onClick. I prefer not to. The effect is created and used inside the frame callback, which probably runs on a capture thread with its own graphics context, and the click arrives on the main thread. Changing the effect from outside that callback risks racing a conversion in progress. It would also need a separate answer for a tap that comes before the first frame, when videoEffect is still null.

So the click only records a choice. beautyPreset is a volatile int written on the main thread, and applyBeautyPreset runs in the filter callback right after the creation block, compares it with appliedBeautyPreset, and calls the two setters only when they differ. It copies the volatile field into a local first, so that a tap landing between the two setter calls cannot pair the level of one preset with the filter strength of another. The later tap is simply picked up on the following frame.

appliedBeautyPreset starts at -1, which is no valid index, so the first frame always applies something. With the default choice that means init followed by setBeautyLevel(5) and setFilterLevel(0.5f), the same calls with the same values in the same order as now. The literals can then leave the creation block, and there is only one place that hands strengths to the effect.

Take one tap during a running live. Today the branch does nothing, and the effect stays at 5 and 0.5f for as long as it exists. With the new behaviour the index goes from 0 to 1, the message reads 美颜：弱, and the next frame sets 2 and 0.25f. A second tap gives index 2, the message 美颜：关 and strengths 0 and 0f. A third wraps through the modulo back to index 0. If all three taps fall between two frames, the index equals the applied one again and no setter is called at all.

Another way to turn beauty off would be to return from the filter early and hand the frame over untouched. The callback does more than beautify, though: the comment just below the creation block speaks of conversion and of frames being dropped after a size change. Skipping all that for one preset could change orientation or format in the middle of a live. Keeping the same path with zero strengths is the safer choice. That 0 really means no visible smoothing or tint in the effect library is my assumption, and it still has to be checked on a device.

The user also needs to see the state after the message has faded. updateBeautyButton sets the button's alpha to 0.5f when the chosen level is 0 and to 1f otherwise. It changes nothing about whether the button is shown, so setBeautyButtonVisible keeps that job alone. I call it once from onCreate as well, because a restored choice may already be off. If the layout gives the button an alpha of its own, this would override it; that is probably not the case, but worth a look.

Recreation needs care because the choice is an instance field. Without saving it, a broadcaster who turned beauty off would come back at full strength after the activity is rebuilt. onSaveInstanceState stores the index, and onCreate reads it back with 0 as the fallback. The new instance has no effect yet and an applied index of -1, so a saved 2 leads to 0 and 0f on its first frame. I deliberately do not keep the choice in preferences: a new live starts at the strength it has today, and remembering it across lives would be a different request.

The public surface stays compatible. The existing methods keep their signatures, and the close and kick-out paths that other classes enter through closeLive and retryCloseLive have nothing to do with this state. The new override is public like the other lifecycle methods around it and calls super first, so whatever the base classes save is still saved.

A test should pin the cycle: from a fresh screen, three taps visit indices 1, 2 and 0, and alpha is 0.5f only at index 2. With a fake effect, the first frame should receive 5 and 0.5f, a second frame without a tap should cause no further setter calls, and a frame after one tap should receive 2 and 0.25f. A save and restore with index 2 should produce a dimmed button and zero strengths on the first frame. How the light preset looks is a matter for eyes on a real camera picture.

@@ -89,6 +89,14 @@
             "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE
     };
 
+    // Beauty presets in the order the beauty button steps through them: strong, light, off. The
+    // three arrays are read with the same index, and index 0 is what a new live starts with.
+    public static final int[] BEAUTY_LEVELS = {5, 2, 0};
+    public static final float[] BEAUTY_FILTER_LEVELS = {0.5f, 0.25f, 0f};
+    public static final String[] BEAUTY_LABELS = {"美颜：强", "美颜：弱", "美颜：关"};
+    // Key under which the chosen preset is kept while the activity is recreated.
+    public static final String STATE_BEAUTY_PRESET = "beautyPreset";
+
     // Set only in onLivePermissionGranted, just before liveManager is created; while it is false
     // the play button only shows a toast.
     public boolean permissionGranted;
@@ -229,6 +237,8 @@
             }
         }
         if (v.getId() == R.id.beauty) {
+            // Only the choice is recorded here; the next video frame picks it up.
+            switchBeautyPreset();
         }
     }
 
@@ -281,6 +291,12 @@
         closeLiveButton.setOnClickListener(this);
         playLiveButton.setOnClickListener(this);
         beautyButton.setOnClickListener(this);
+
+        // A recreated screen keeps the preset chosen before; a new one starts at index 0.
+        if (savedInstanceState != null) {
+            beautyPreset = savedInstanceState.getInt(STATE_BEAUTY_PRESET, 0);
+        }
+        updateBeautyButton();
 
         // Request code 100 ties this request to the @OnMPermission handlers for 100 below; results
         // come back through onRequestPermissionsResult.
@@ -574,6 +590,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so that recreation does not return to the strong preset.
+        outState.putInt(STATE_BEAUTY_PRESET, beautyPreset);
+    }
+
+    @Override
     public void onSessionStats(AVChatSessionStats aVChatSessionStats) {
     }
 
@@ -627,9 +650,10 @@
             EDLog.d("create Video Effect");
             videoEffect = VideoEffectFactory.getVCloudEffect();
             videoEffect.init(this, true, false);
-            videoEffect.setBeautyLevel(5);//美白
-            videoEffect.setFilterLevel(0.5f);//滤镜
-        }
+        }
+        // Sets the strengths on the first frame and again after each change of preset.
+        applyBeautyPreset();
+
         // Because the stored size starts at 0, the first frame arms the counter with 2, but that
         // frame returns early while the filter is set up. The second and third frames are then
         // dropped, and conversion takes effect from the fourth.
@@ -746,6 +770,40 @@
         }
     }
 
+    // Index into the beauty arrays chosen by the user. Written on the main thread and read while
+    // a frame is filtered, so it is volatile.
+    public volatile int beautyPreset = 0;
+
+    // Index last handed to videoEffect, or -1 before the first frame. Touched only while a frame
+    // is filtered.
+    public int appliedBeautyPreset = -1;
+
+    public void switchBeautyPreset() {
+        // Moves to the next preset, wrapping to the first after the last, and names it.
+        beautyPreset = (beautyPreset + 1) % BEAUTY_LEVELS.length;
+        updateBeautyButton();
+        ToastUtil.show(this, BEAUTY_LABELS[beautyPreset]);
+    }
+
+    public void updateBeautyButton() {
+        // The button is dimmed while beauty is off; whether it is shown at all is decided in
+        // setBeautyButtonVisible.
+        boolean off = BEAUTY_LEVELS[beautyPreset] == 0;
+        beautyButton.setAlpha(off ? 0.5f : 1f);
+    }
+
+    public void applyBeautyPreset() {
+        // Called from the frame filter, where videoEffect is created and used. The index is
+        // copied first, so both strengths always come from the same preset.
+        int preset = beautyPreset;
+        if (preset == appliedBeautyPreset) {
+            return;
+        }
+        videoEffect.setBeautyLevel(BEAUTY_LEVELS[preset]);//美白
+        videoEffect.setFilterLevel(BEAUTY_FILTER_LEVELS[preset]);//滤镜
+        appliedBeautyPreset = preset;
+    }
+
     public void resumeMainTask() {
         // Looks through up to 100 running tasks for one whose base activity is MainActivity, and
         // moves the first match to the front.
